The three paged lists in this class (the score ranking, score records and bills) always ask the server for 10 rows per page, and the caller cannot change that. A screen that wants a longer first page, or a compact widget that wants only a few rows, has to page through 10 at a time. Callers should be able to choose a page size for each of these lists. Existing calls must behave exactly as they do now, and a page size of zero or less must not produce an empty request. The class's description of paging should match the new behaviour.

Today getScoreRank, getScoreRecords and getBills each put a literal 10 under the "rows" key next to the caller's page number. The class header says the paged lists use a fixed page size of 10, and getScoreRank has a comment saying so. Page size is therefore part of each request, but only the page number is a parameter. A caller who wants a different amount per request has no way to get it, apart from issuing several calls and joining the results.

The fix belongs in this class because it builds the parameter maps. I want each paged method to accept a rows value and to keep its current signature unchanged. The current signatures will delegate to the new ones with the default. Every existing call then keeps its meaning: a four-argument getScoreRank, a three-argument getScoreRecords and a six-argument getBills still send rows=10. Overloading is the only change that leaves those call sites source-compatible. Changing the parameter lists in place would break every caller.

I considered making the page size a mutable static that callers set before a request. The class already depends on state like that, because it reads AppContext.userId and contractId when a call is built, and its header warns that these must be set beforehand. Adding more global state would let one screen change the page size used by another, and the result would depend on call order. Passing the size as an argument keeps each request self-contained.

The default needs a name so the three methods cannot drift apart. A public constant set to 10 gives callers something to refer to when they want the standard size explicitly. A small private helper turns a rows argument of zero or less into that default. Without it, a request could go out with rows=0 or rows=-5. The server would probably answer with an empty page or an error, and from the app that looks the same as "no data". Falling back to 10 keeps such a call useful. I do not add an upper limit. The server knows its own limits, and inventing one here would be a guess.

Here is an example. Today getScoreRank(3, 2, "2020-05", 1) sends eid, rows=10, page=1, time=2020-05, sysId=3 and scoreJobType=2. Under the new code the same call sends exactly the same keys, because it delegates with the default. getScoreRank(3, 2, "2020-05", 1, 20) sends rows=20 with everything else unchanged, and getScoreRank(3, 2, "2020-05", 1, 0) falls back to rows=10. For bills, getBills(null, 2, 0, 1, 7, "A-1", 30) sends zoneId=7, houseCode=A-1, rows=30, page=2 and status=1. It sends no endTime because startTime is null, and no type because billType is not above 0. Those conditions are untouched.

The rows value is still written through MapUtils.putParam with an int, the same way the literal 10 was. So its string form in the form POST should be identical for the default, and the wire format does not change. The key names, the endpoints and the order in which keys are put all stay as they are. The only difference a caller can observe is the new overloads and the constant.

Comments have to follow the change. The class header currently says the page size is fixed at 10. It should say that 10 is the default and that a caller can ask for another positive size. The comment in getScoreRank that calls the size fixed must now describe the rows argument and its fallback. getScoreRecords and getBills have no comment about rows, so nothing else there needs rewording.

A test should pin down several things. The old signatures must still put "10" under rows. A positive rows argument must be sent as given. Zero and negative values must become "10". The other keys in each map, including the conditional ones such as sysId/scoreJobType and type/endTime, must be unaffected by the new argument. Checking the map passed to ApiCalls.postRequest for "employeeScoreRank", "scoreRecord" and "bills" covers all three methods.

@@ -4,7 +4,8 @@
  * values are read from AppContext at call time (userId, contractId, or the "driveId" and "mobile"
  * preferences), so they must be set before the methods that use them run. Methods only build a
  * Call; the caller executes it. Optional keys are added only under the conditions each method
- * checks, and the paged lists use a fixed page size of 10.
+ * checks, and the paged lists send 10 rows per page unless the caller asks for another positive
+ * page size.
  */
 package com.telroto.driverhelper.api;
 
@@ -25,6 +26,18 @@
 import retrofit2.Call;
 
 public class DriverApi {
+
+    /**
+     * Rows per page for the paged lists when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A page size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int rows) {
+        return rows > 0 ? rows : DEFAULT_PAGE_SIZE;
+    }
 
 
     /**
@@ -508,10 +521,14 @@
     }
 
     public static Call<String> getScoreRank(int scoreGroupId, int taskType, String date, int page) {
+        return getScoreRank(scoreGroupId, taskType, date, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Call<String> getScoreRank(int scoreGroupId, int taskType, String date, int page, int rows) {
         HashMap<String, String> hashMap = new HashMap<>();
         MapUtils.putParam(hashMap, "eid", AppContext.userId);
-        // Page size fixed at 10; page is the caller's page number.
-        MapUtils.putParam(hashMap, "rows", 10);
+        // rows is the page size, 10 when 0 or less is given; page is the caller's page number.
+        MapUtils.putParam(hashMap, "rows", pageSize(rows));
         MapUtils.putParam(hashMap, "page", page);
         MapUtils.putParam(hashMap, "time", date);
 
@@ -536,6 +553,10 @@
 
 
     public static Call<String> getScoreRecords(int page, int type, String month) {
+        return getScoreRecords(page, type, month, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Call<String> getScoreRecords(int page, int type, String month, int rows) {
 
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -550,7 +571,7 @@
 
         }
 
-        MapUtils.putParam(hashMap, "rows", 10);
+        MapUtils.putParam(hashMap, "rows", pageSize(rows));
         MapUtils.putParam(hashMap, "page", page);
 
         return ApiCalls.postRequest("scoreRecord", hashMap);
@@ -609,6 +630,10 @@
     }
 
     public static Call<String> getBills(String startTime, int page, int billType, int dealType, int zoneId, String houseCode) {
+        return getBills(startTime, page, billType, dealType, zoneId, houseCode, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Call<String> getBills(String startTime, int page, int billType, int dealType, int zoneId, String houseCode, int rows) {
 
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -625,7 +650,7 @@
         }
 
         MapUtils.putParam(hashMap, "houseCode", houseCode);
-        MapUtils.putParam(hashMap, "rows", 10);
+        MapUtils.putParam(hashMap, "rows", pageSize(rows));
         MapUtils.putParam(hashMap, "page", page);
         MapUtils.putParam(hashMap, "status", dealType);
 
